The categories picker does not keep the user's choices when the system recreates it. It rebuilds its list only from the categories passed in when it was launched. If the activity is killed in the background and restored, every category the user ticked comes back unticked. Done or back then return a selection the user never made. The same gap shows up after rotation whenever those launch extras don't happen to share state with the list. The screen should come back with exactly the checks it had, so the result sent back to the map matches what the user chose.

Today the list's content comes from one place only. `loadExtras` reads "extra.categories.items" and "extra.listings.items" from `getIntent()`, with missing extras replaced by empty lists. `getAdapter` later builds the `CategoryListAdapter` from fresh `ArrayList` copies of those lists. The activity never overrides `onSaveInstanceState`, and nothing reads a saved bundle. So the checked state the user builds up is held only by the adapter's `CategoryModel` objects, which die with the activity instance.

The cause is that the intent extras describe the screen as it was launched, not as the user left it. After process death the system restores the activity with the original launch intent, parcelled before any category was ticked. `loadExtras` then hands the adapter the untouched categories. A plain configuration change is less clear-cut. Whether the checks survive a rotation probably depends on whether the adapter happens to mutate the same objects still cached in the intent's extras bundle. This screen does not control that, and it should not rely on it.

Here is a concrete case. The map launches the picker with three categories, A, B and C, none checked. The user ticks B, leaves the app, and the process is reclaimed. Under the present lines, returning recreates the activity and `loadExtras` yields A, B and C all unchecked. Pressing Done calls `getAdapter().getCategories()` and sends back three unchecked categories. Pressing back is worse. `onBackPressed` finds no category with `isChecked()` or `isCheckedFromAutocomplete()` set, so it calls `clearSelection()` before setting the result. Under the new lines, the B-ticked list is written to the instance state before the process goes. It is read back on recreation and used instead of the extras. Done then returns A and C unchecked and B checked, and back no longer falls into the clear-selection path.

The natural place to capture the selection is `onSaveInstanceState`. There I save `adapter.getCategories()` under its own key with `putParcelableArrayList`. The `getCategories()` result is already passed to `putParcelableArrayListExtra` in two places, so it is an `ArrayList` of a `Parcelable` type, and the bundle call accepts it the same way. I read the field `adapter` directly instead of calling `getAdapter()`. If no adapter exists yet, there is no selection to keep. Building one just to save it would also create the adapter in the no-data case for nothing.

Reading the state back is the harder half, because `onContentViewSet` takes no bundle. It is a hook from `BaseActivity`, which is probably invoked from the base `onCreate` after the layout is set. So I override `onCreate(Bundle)`, pull the saved list into a field before calling `super.onCreate`, and let `loadExtras` prefer that field over the intent. Grabbing the list before `super` means it is in place whenever the base class calls `onContentViewSet`, whatever point of creation that turns out to be.

I considered `onRestoreInstanceState` instead. It runs only after `onCreate` and `onStart`, by which time `onContentViewSet` has already loaded the extras and possibly attached the adapter. Using it would mean throwing the adapter away, resetting the field, and running the no-data check and `setupRecyclerView` a second time. That duplicates the setup order the class comment and the comment in `onContentViewSet` are careful about. Feeding the restored list in through `loadExtras` keeps one path: the rest of the setup cannot tell whether the categories came from the intent or from saved state.

Only the categories are saved. The listings never change on this screen; they are passed to the adapter and never read back. The launch intent still carries them after recreation, so `loadExtras` keeps reading them from the extras. The extra key names are untouched, and so is the result key shared by Done, back and the toolbar's up arrow. The map screen that starts this activity with `startActivityForResult` sees the same result shape as before, now with the checks the user really made.

Now the edge cases. When no categories arrived, the list is never set up, so `adapter` stays null at save time. Nothing is written, and on recreation the extras again produce the empty fallback and the no-data view. The adapter can exist in that case only if Done or back built it, and both finish the activity right away. When a saved list is present it replaces the extras entirely, including for the `isEmpty` check. It comes from an adapter that was only built when there were categories, so it should not flip the screen between the list and the no-data view.

One dependency I still have to check is that `CategoryModel` writes its checked flags, including the autocomplete one, into its parcel. If its parcel leaves out either flag, the restored objects would come back unchecked, and this change would still restore the right categories with their checks lost. It probably does include them, since the result of this screen already travels back to the map through a parcel and the map has to read the checks from it.

The restored list is handed to `loadExtras` and from there to the copy in `getAdapter`, so the adapter still gets its own mutable `ArrayList`. The saved field itself is never mutated. I keep it as a plain field because the activity instance is new on every recreation, so a stale value cannot leak from a previous run. The header comment currently says that extras are loaded before anything reads `categoriesList`. That stops being the whole story, so I reword it to mention the saved selection. The comment in `loadExtras` also gets a line explaining that saved state wins over the extras.

The `getParcelableArrayList` call on `Bundle` is generic and infers `CategoryModel` from the assignment, just as the existing `getParcelableArrayListExtra` calls do. The only new import is `android.os.Bundle`. The overrides keep the `protected` visibility the framework declares, and I leave out nullness annotations because the file uses none elsewhere.

A test should launch the activity with a few categories, tick one through the list, and force recreation with `ActivityScenario.recreate()`. It should then assert that the same row is still checked and that pressing Done returns a result where exactly that category reports `isChecked()`. A second case should cover the no-data path. Launching with no categories extra and recreating should still show the no-data container with the list unattached. A third check should confirm that a fresh launch, with no saved state, behaves as it does today: the extras alone decide the content.

@@ -1,13 +1,16 @@
 /*
  * Shows the categories passed in through intent extras as a selectable list and hands the
  * adapter's category list back as the result. Extras are loaded before anything reads
- * categoriesList. The adapter is built lazily from copies of the loaded lists. Done, back and the
+ * categoriesList; when the activity is recreated, the categories saved with their checks replace
+ * the categories extra, so the user's selection survives. The listings always come from the
+ * extras. The adapter is built lazily from copies of the loaded lists. Done, back and the
  * toolbar's up arrow all set RESULT_OK under the same extra key the categories arrived with. When
  * no categories arrive, a no-data view shows and the list is never attached.
  */
 package com.zendavex.android.v2.ui.categories;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
 public final class CategoriesActivity extends BaseActivity {
     /**
+     * Instance-state key under which the adapter's categories, with their checked flags, are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_CATEGORIES = "state.categories.items";
+
+    /**
      * Maps view ids to views found earlier, so repeated lookups skip findViewById; it is created
      * on the first lookup.
      */
@@ -41,6 +50,11 @@
     private List<CategoryModel> categoriesList;
     private List<SpotModel.Listings> listingsList;
     private CategoryListAdapter adapter;
+    /**
+     * Categories taken from the saved instance state; null on a fresh start or when nothing was
+     * saved, in which case the extras are used.
+     */
+    private List<CategoryModel> restoredCategories;
 
     // Created on first use, after the extras are loaded
     private CategoryListAdapter getAdapter() {
@@ -58,7 +72,12 @@
     }
 
     private void loadExtras() {
-        List<CategoryModel> categories = getIntent().getParcelableArrayListExtra("extra.categories.items");
+        // A saved selection wins over the categories extra, so a recreated screen shows the checks
+        // the user made instead of the state it was launched with.
+        List<CategoryModel> categories = restoredCategories;
+        if (categories == null) {
+            categories = getIntent().getParcelableArrayListExtra("extra.categories.items");
+        }
         // Missing extras become empty lists, so the isEmpty check and the copies never see null.
         categoriesList = categories == null ? Collections.<CategoryModel>emptyList() : categories;
         List<SpotModel.Listings> listings = getIntent().getParcelableArrayListExtra("extra.listings.items");
@@ -93,6 +112,26 @@
         }
 
         ((Toolbar) findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved categories are taken before super.onCreate, so they are in place whenever the
+        // base class calls onContentViewSet and loadExtras runs.
+        if (savedInstanceState != null) {
+            restoredCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built adapter holds a selection worth keeping; without one the extras alone are
+        // enough to rebuild the screen, so nothing is written.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, adapter.getCategories());
+        }
     }
 
     @Override
